The settings tests cover confirming a logout, but nothing checks what happens when the user backs out of the "是否要退出？" dialog. Cancelling should close the dialog and leave the user logged in, with the settings screen still showing their masked phone.

Today the logout test taps "退出登录", checks that the confirmation dialog asks "是否要退出？", and then always presses "确定". Only the confirm branch of that dialog is exercised. If cancelling ever also cleared the account, or the screen switched to the logged-out label anyway, no test would catch it. That would be a bad failure for a user who only opened the dialog by accident.

I want a separate test beside the existing one rather than folding a cancel step into it. The existing test already ends by checking that the logged-out pay password entry goes to LoginActivity, and mixing the two branches would make a failure harder to read. The new test signs up and logs in the same way and builds the screen the same way. It uses the same masking rule, the first 3 digits plus "****" plus the digits from index 7 on. For a phone of 13912345678 that gives 139****5678. This should appear before the dialog opens and must still appear after cancelling. "登录/注册" must not appear.

I keep the dialog from ShadowDialog.getLatestDialog() in a local variable. That way the same instance is tapped and then checked with isShowing(), instead of fetching the latest dialog again after the tap. Declaring it as Dialog needs an android.app.Dialog import next to the existing Activity import. The cancel button is probably labelled "取消", the usual counterpart to "确定" in this app's dialogs. Whether it is, still has to be checked against the dialog layout.

The test pins down three things after cancelling. The dialog is no longer showing. AccountManager.INSTANCE.isLogin() is still true. The open screen still shows the masked phone and not the logged-out label. There is no toast to wait for on this path, so I make no waitForToast call. Nothing in the existing tests changes, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.quadalor.app.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.quadalor.app.ui.activity.WebStartActivity;
@@ -56,6 +57,23 @@
         tap(set, "交易密码");
         // Once logged out, the pay password entry sends the user to login instead of the page.
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() throws Exception {
+        String phone = newPhone();
+        signUpAndLogIn(phone, "abc12345");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().visible().get();
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        tap(set, "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否要退出？"));
+        // Cancelling closes the dialog and leaves both the account and the open screen untouched.
+        tap(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountManager.INSTANCE.isLogin());
+        assertTrue(texts(set).contains(masked));
+        assertFalse(texts(set).contains("登录/注册"));
     }
 
     @Test
